The behaviour tests rely on the path and particle registries being keyed by both a name and the scene, but nothing checks that keying. Every test builds its path or firefly system in one scene only. If a lookup ever ignored the scene, the tests would still pass, yet two wallpaper scenes using the same names would pause, fade or destroy each other's butterflies and fireflies. Add coverage that builds the same names in two scenes and shows that pausing, starting, ticking and destroying in one scene leaves the other untouched.

The test class has two cases. The first drives a "flight" path through AnimationCache: it crosses the end of a segment, pauses the path, and then checks a butterfly's heading. The second starts a "glow" ParticleSystem, follows its particle's fade-in and fade-out, and waits for the respawn. Both use the one `scene` field. JUnit makes a fresh instance for each test, so each test gets its own scene. The header comment states that each test uses its own scene instance.

That isolation is only assumed. The registries are probably static maps whose key is built from the name and the scene. If the scene were dropped from the key, the present assertions would still hold, because each test touches a single name in a single scene. The gap is real, and it matters outside the tests too: a preview and the live wallpaper are likely to run as two scene instances that use the same "flight" and "glow" names.

I add a second field, `otherScene`, next to `scene`, and two new tests. I considered one combined test, but paths and particle systems are separate registries with separate calls. They fail in different ways, so two focused tests give clearer failures. I also considered reusing `scene` from one test in another. That cannot work, because JUnit builds a new instance for every test, so a second scene within the same test is the only honest way to do this.

The path test creates "flight" in both scenes with the same bounds and the same values as the existing test (1, 0.008f). It then moves the clock 6000 ms and updates both. Next it copies both positions, pauses only the path in `scene`, moves 1000 ms more and updates both again. The paused path must equal its copied position, which is the same check the existing test makes on a paused path. The other path must have moved. Under a registry that ignored the scene, the second createCache would replace or share the first entry. The pause would then freeze both, or the two lookups would return the same path, and the assertNotEquals would fail. With a correct registry, the other path is 7000 ms into a 12500 ms segment and keeps moving.

I copy the positions with `new Vector2(...)`, as the existing test does. getTweenPosition probably returns a live vector that the next update overwrites, so comparing against the live object would always be equal.

The particle test mirrors the existing firefly setup: bounds from -1 to 1, depths -11f to -4.7f, one slot, 0.001f and 900. It registers a listener on slot 0 of each scene. Starting only the system in `scene` must report one spawn to its own listener and none to the other's. The other slot must still read NaN alpha, which is the "no particle yet" state the existing test already asserts before start.

I then tick only the started system fifteen times at 10 ms each. That is the same 150 ms at which the existing test sees alpha at 0.5 within 0.01, so I assert the same value here. The unstarted system must still read NaN. I do not tick the unstarted system at all, because what onTick does on a system that was never started is not pinned down anywhere I can rely on. Ticking only the started one keeps the test on known ground.

Destruction is the last part. After `ParticleSystem.destroy("glow", scene)`, starting the system in `otherScene` must still work. Its listener must then hold exactly one spawn, and the destroyed scene's list must stay at one. If destroy removed the entry by name alone, starting the other scene's system would fail or report nothing. The test then destroys the other system so nothing is left in the registry.

Take one example. Under a registry that keys by name only, the second `create("glow", otherScene, ...)` probably replaces the first system. `start("glow", scene)` would then feed whichever listeners ended up on the shared slot, and `otherSpawns.size()` would be 1 instead of 0. Under the scene-aware keying the header describes, the values are 1 and 0, then 0.5 and NaN, then 1 and 1.

Nothing existing is loosened. Both current tests keep every assertion, and `otherScene` is unused there. The header comment gets a sentence saying that scenes sharing names are now checked to stay apart, and the class javadoc a phrase saying each is kept per scene, so the description still matches what the file tests. No new imports are needed, because SystemClock, Vector2, Bounds, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests flight-path tweens and a firefly particle system under Robolectric, whose shadow clock is
  * moved by hand so all timing is deterministic. Paths and particle systems are kept in registries
- * keyed by a name and the scene, and each test uses its own scene instance. The butterfly check
+ * keyed by a name and the scene, and each test uses its own scene instance. Two tests also build the
+ * same names in a second scene to check that the registries keep scenes apart. The butterfly check
  * relies on the "flight" path having been paused just before, so its position stays the same
  * between ticks.
  */
@@ -31,11 +32,13 @@
 import java.util.List;
 
 /**
- * The butterflies' endless flight paths and the fireflies' life cycle.
+ * The butterflies' endless flight paths and the fireflies' life cycle, each kept per scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTest {
     private final TropicalScene scene = new TropicalScene();
+    // Uses the same names as scene, to show that the registries keep the two apart.
+    private final TropicalScene otherScene = new TropicalScene();
 
     /**
      * SystemClock.uptimeMillis reads this shadow clock, so tweens and particles see the time pass
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void flightPathsOfTwoScenesStayApart() {
+        // The same name in two scenes gives two separate paths.
+        AnimationCache.createCache("flight", scene, new Bounds(-4f, 2f, 4f, -2f), 1, 0.008f);
+        AnimationCache.createCache("flight", otherScene, new Bounds(-4f, 2f, 4f, -2f), 1, 0.008f);
+        later(6000);
+        AnimationCache.updateTween("flight", scene);
+        AnimationCache.updateTween("flight", otherScene);
+        // Copied so the comparisons use these fixed positions.
+        Vector2 held = new Vector2(AnimationCache.getTweenPosition("flight", scene, 0));
+        Vector2 running = new Vector2(AnimationCache.getTweenPosition("flight", otherScene, 0));
+        // Pausing the path of one scene leaves the other one running.
+        AnimationCache.pauseTween("flight", scene);
+        later(1000);
+        AnimationCache.updateTween("flight", scene);
+        AnimationCache.updateTween("flight", otherScene);
+        assertEquals(held, AnimationCache.getTweenPosition("flight", scene, 0));
+        assertNotEquals(running, AnimationCache.getTweenPosition("flight", otherScene, 0));
+    }
+
+    @Test
     public void fireflyFadesInAndOutThenRespawns() {
         ParticleSystem system = ParticleSystem.create("glow", scene, new Bounds(-1f, 1f, 1f, -1f),
                 -11f, -4.7f, 1, 0.001f, 900);
@@ -127,4 +150,36 @@
         ParticleSystem.destroy("glow", scene);
         assertTrue(listener != null);
     }
+
+    @Test
+    public void fireflySystemsOfTwoScenesStayApart() {
+        ParticleSystem system = ParticleSystem.create("glow", scene, new Bounds(-1f, 1f, 1f, -1f),
+                -11f, -4.7f, 1, 0.001f, 900);
+        ParticleSystem.create("glow", otherScene, new Bounds(-1f, 1f, 1f, -1f), -11f, -4.7f, 1,
+                0.001f, 900);
+        List<Float> spawns = new ArrayList<>();
+        List<Float> otherSpawns = new ArrayList<>();
+        AlphaListener listener = spawns::add;
+        AlphaListener otherListener = otherSpawns::add;
+        ParticleSystem.addListener("glow", scene, 0, listener);
+        ParticleSystem.addListener("glow", otherScene, 0, otherListener);
+        // Starting one scene's system spawns nothing in the other.
+        ParticleSystem.start("glow", scene);
+        assertEquals(1, spawns.size());
+        assertEquals(0, otherSpawns.size());
+        assertTrue(Float.isNaN(ParticleSystem.getAlpha("glow", otherScene, 0)));
+        // 15 ticks of 10 ms fade in only the started system's particle, halfway.
+        for (int i = 0; i < 15; i++) {
+            later(10);
+            system.onTick(SystemClock.uptimeMillis(), false);
+        }
+        assertEquals(0.5f, ParticleSystem.getAlpha("glow", scene, 0), 0.01f);
+        assertTrue(Float.isNaN(ParticleSystem.getAlpha("glow", otherScene, 0)));
+        // Destroying one scene's system leaves the other one usable.
+        ParticleSystem.destroy("glow", scene);
+        ParticleSystem.start("glow", otherScene);
+        assertEquals(1, otherSpawns.size());
+        assertEquals(1, spawns.size());
+        ParticleSystem.destroy("glow", otherScene);
+    }
 }
